The tests for the list image loader bury their rules under set-up. One builds a view and requests an image by hand although a helper already does that, and the download test spells out a whole HTTP server before reaching its point. A wait that runs out also hands back the default image as if it had loaded, so each test must remember to check for that itself. Please make the test bodies short, keep each shared step in one place, and have an expired wait fail at once with a clear message. Every rule checked today must still be checked.

The tests all follow the same pattern: create a view, ask the loader for an image, let the main looper run until the picture changes, then check something about the result. The file has helpers for most of that, but they are used unevenly, and the one that waits does not say whether the wait succeeded. I want each step to live in one place, so that a test body contains the sizes and the rule it is about and little else.

The plainest duplication is in the test for the scaled library file. It creates an `ImageView` and calls `loader.loadImage` with position 0 and that view. `loadInto` does precisely this and returns the view, yet it sits lower down, between two tests, where it is easy to miss. Calling it for `art.png` removes the second copy. I also move it up beside the other helpers, directly after `shown` and ahead of `awaitLoaded`, because the two belong together: one starts a request and the other waits for its result.

Calling the helper does not weaken the check that the default appears immediately. `loadInto` returns straight after `loadImage`, without sleeping or idling the looper in between, so the `assertSame` that follows still looks at the view before any posted result has been run by the test. The position passed is still 0 and the path is the same, so the loader receives the same request as before.

The more interesting weakness is in `awaitLoaded`. It ends with `return shown(view)`, whatever the reason the loop stopped. The comment at the top of the file admits this: a load that never arrives leaves the default after about 5 seconds. The caller gets a `Bitmap` either way and has to know that it may be the wrong one. The download test knows and adds `assertNotSame(defaultImage, loaded)`; the library file test goes from the wait on to its size expectations, so a lost load there probably surfaces as a confusing size mismatch.

The download test shows why the distinction matters. Its image is 20×20 and is expected to come out at the default image's width of 10. If the download works, `awaitLoaded` returns a new bitmap of width 10, the identity check passes and so does the width check. If the download never arrives, it returns the default bitmap, which is also 10 wide, so the width check alone would pass. Only the separate `assertNotSame` stands between that test and a false success.

With the check inside `awaitLoaded`, the successful case gives the same answer: a new bitmap, width 10, test passes. In the failing case the helper itself throws, with the message that the default image is still shown, and the width is never compared. The guarantee no longer depends on each author remembering it. The download test can then compare the width of the returned bitmap directly, and its own identity check becomes redundant because the same comparison has already run on the same view.

I considered leaving `awaitLoaded` lenient and adding a second, strict variant. That would only bring back the choice that causes the trouble, since its description already says it runs the looper until another image than the default one shows. A view that is meant to keep the default should be inspected with `shown` once the relevant work is done, not waited on. Any call that uses the wait merely to let earlier requests finish probably gains too, because a barrier that was never reached is no basis for the checks after it.

The server is the other block that hides a rule. The download test opens with a context, an anonymous `HttpHandler`, the response headers, the stream and the start call, none of which says anything about image size. I put that into `serveImage`, which takes the bytes and returns a running server. It has only one user for now, so this is about readability more than repetition, and a later test of downloaded images could use it as it stands. The parameter is `final`, as the local was, because the handler captures it.

Ownership of the server stays with the test. `serveImage` starts it and returns it, and the existing `finally` still stops it. Passing a callback into the helper, so that it could stop the server itself, would hide the one line a reader wants to see and would add more structure than a single case deserves. I keep the handler as an anonymous class, with the same `/img` context, the 200 status and the length taken from the image, so the loader sees the same response.

The header comment and the description of `awaitLoaded` both have to follow, since an expired wait is now a failure and not a quiet return of the default. No new test is needed: the existing cases are what pins this down, and they should all pass as before when images arrive. To confirm the new failure, it is worth temporarily pointing a waited-on load at a path with no file and checking that the message about the default image appears.

@@ -2,7 +2,7 @@
  * Tests JacketImageLoader: a view shows the default bitmap at once and later the loaded image,
  * which is posted back through the main looper. The images are blank PNGs made with ImageIO,
  * either written to the app's files directory or served by a local HttpServer. awaitLoaded polls
- * until the drawable changes, so a load that never arrives leaves the default after about 5
+ * until the drawable changes, and fails the test if the default is still shown after about 5
  * seconds.
  */
 package jp.alvono.android.store.media;
@@ -75,7 +75,39 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    /** Runs the main looper until the view shows another image than the default one. */
+    /**
+     * Loads the path into a new view at position 0 and returns that view.
+     */
+    private ImageView loadInto(JacketImageLoader loader, String path) {
+        ImageView view = new ImageView(context);
+        loader.loadImage(path, 0, view);
+        return view;
+    }
+
+    /**
+     * Starts a local server that answers requests under /img with the given bytes. The caller
+     * stops it.
+     */
+    private static HttpServer serveImage(final byte[] image) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/img", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                // The content length matches the bytes written.
+                exchange.sendResponseHeaders(200, image.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(image);
+                out.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Runs the main looper until the view shows another image than the default one, and fails if
+     * that does not happen in time.
+     */
     private Bitmap awaitLoaded(ImageView view) throws InterruptedException {
         // At most 250 rounds of 20 ms each (about 5 seconds); the loop stops at the first image
         // that differs from the default.
@@ -83,15 +115,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return shown(view);
+        Bitmap image = shown(view);
+        assertNotSame("the default image is still shown", defaultImage, image);
+        return image;
     }
 
     @Test
     public void libraryFileShowsAfterDefaultScaledDownToTheRequestedSize() throws Exception {
         // A requested size of 100×100, so the 400×400 file must come out at exactly 100×100.
         JacketImageLoader loader = new JacketImageLoader(context, defaultImage, 100, 100);
-        ImageView view = new ImageView(context);
-        loader.loadImage(file("art.png", 400, 400), 0, view);
+        ImageView view = loadInto(loader, file("art.png", 400, 400));
         // Right after loadImage returns, the default is already shown.
         assertSame(defaultImage, shown(view));
         Bitmap loaded = awaitLoaded(view);
@@ -120,38 +153,15 @@
         assertSame(defaultImage, shown(missing));
     }
 
-    /**
-     * Loads the path into a new view at position 0 and returns that view.
-     */
-    private ImageView loadInto(JacketImageLoader loader, String path) {
-        ImageView view = new ImageView(context);
-        loader.loadImage(path, 0, view);
-        return view;
-    }
-
     @Test
     public void storeImageUrlIsDownloadedAtTheDefaultImageSize() throws Exception {
-        final byte[] image = png(20, 20);
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/img", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                // The content length matches the bytes written.
-                exchange.sendResponseHeaders(200, image.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(image);
-                out.close();
-            }
-        });
-        server.start();
+        HttpServer server = serveImage(png(20, 20));
         try {
             ImageView view = new ImageView(context);
             // With no size given, the 20×20 download comes out at the default image's width of 10.
             new JacketImageLoader(context, defaultImage).display(
                     android.net.Uri.parse("http://localhost:" + server.getAddress().getPort() + "/img/a.png"), view);
-            Bitmap loaded = awaitLoaded(view);
-            assertNotSame(defaultImage, loaded);
-            assertEquals(10, loaded.getWidth());
+            assertEquals(10, awaitLoaded(view).getWidth());
         } finally {
             server.stop(0);
         }
